An account record keeps its balance and every per-channel total (post, recycling, mall, free wash) as text, and keeps the order counts as separate ints. Anyone who wants an account's overall order amount or order count, or wants to check the balance against a price, has to parse and add these fields by hand, and must also deal with amounts that were never set. The record should offer numeric readings of its money fields, overall totals across the four channels, and a balance check. The stored text must stay as it is, and the serialized shape must not change.

The class is a flat record. It has an id, a name and a phone number, a balance in `amount`, a cash-on-delivery count in `cnt`, then four channel pairs: `postamount`/`postcnt`, `clothesamount`/`clothescnt`, `mallamount`/`mallcnt` and `freeamount`/`freecnt`. After those come `status` and `rcrdtime`. The header says each field has only a getter and a setter with no checks. The comment on `amount` states the real cost of that design: money is held as String, so any sum or comparison needs parsing first, and an unset amount is null rather than zero.

That comment describes a gap the class leaves to its callers. Totalling an account's channel amounts means four separate parses, a null check for each, and care with blanks. Totalling the counts is easier, but the caller still has to know which four ints belong together, and must leave out `cnt`, which the comments say has no matching amount. Every caller that needs a total or a balance check writes the same few lines, and each copy can treat null or blank differently. The record itself is the natural place for this, because it already knows which fields form pairs.

I want to leave the stored fields and their getters and setters exactly as they are. They are Strings on purpose, and a mapper or a JSON layer probably fills them by name. Changing `amount` to BigDecimal would change the property type that such code relies on. So the numbers live beside the text instead of replacing it, and they come from `java.math.BigDecimal`, which needs a new import. BigDecimal is the right type for money here. Double would turn "0.10" into a binary approximation, and sums of several channels would carry that error.

Naming matters more than usual. If I called the new readers `getAmountValue()` or `getTotalOrderAmount()`, any bean-introspecting serializer would probably pick them up as new properties. That would add `amountValue` and friends to every serialized account. Worse, it could throw during serialization when a stored amount is not a number. So the helpers deliberately avoid the get prefix: `amountValue()`, `postamountValue()`, `clothesamountValue()`, `mallamountValue()`, `freeamountValue()`, `totalOrderAmount()`, `totalOrderCnt()` and `balanceCovers(BigDecimal)`. They are plain methods, not bean properties, so the serialized shape stays the same.

All parsing goes through one private static `toDecimal(String)`. A null value reads as `BigDecimal.ZERO`. So does a value that is empty after trimming. The comment already says an unset amount is null, and for a total, "no money recorded" is zero. Any other text is trimmed and handed to `new BigDecimal`. If it is not a plain decimal, the `NumberFormatException` goes through to the caller. I prefer that to quietly returning zero. A corrupt balance that reads as zero would make `balanceCovers` say no, or make a total look smaller, with no sign that anything is wrong. Throwing makes bad data visible at the place that reads it.

I also considered handling the count side the same way, but the ints need no parsing. `totalOrderCnt()` simply adds `postcnt`, `clothescnt`, `mallcnt` and `freecnt`. It leaves out `cnt`: the field comment says that count has no amount of its own, so it is not one of the channel pairs. `totalOrderAmount()` likewise sums exactly the four channel amounts and not the balance. The balance is money held, not money spent through a channel. Recycling is included, because the pair comment treats it as one of the channels. The Javadoc on both totals says which fields go in, so nobody has to guess.

One consequence follows for whoever adds a channel later. The pair comment already says to keep the amount and the count in step. I am extending it to say that the new pair must also be added to both totals. Without that note, a new channel would silently be missing from them. The header comment claims that each field has only a getter and setter. That stops being true, so I am rewording it to mention the non-property helpers. The `amount` comment also changes: it now says the text is untouched and that the helpers do the parsing, reading null or blank as zero.

For the balance check I add `balanceCovers(BigDecimal price)`, which returns `amountValue().compareTo(price) >= 0`. A balance exactly equal to the price covers it. I use `compareTo` rather than `equals` on purpose, since BigDecimal `equals` treats "20.0" and "20.00" as different. A null price throws NullPointerException from `compareTo`. Asking whether a balance covers nothing is a caller error, so I am leaving that to surface rather than inventing an answer.

Here is an example. Take an account with postamount "12.50", clothesamount null, mallamount " 30 ", freeamount "", and counts postcnt 2, clothescnt 0, mallcnt 3, freecnt 1, cnt 4. Today the record offers nothing but the raw strings. A caller that naively does `new BigDecimal(getClothesamount())` gets a NullPointerException, and blank text throws NumberFormatException. With the new methods, `totalOrderAmount()` returns 42.50: 12.50 plus zero plus 30 plus zero, with the scale of the widest operand kept. `totalOrderCnt()` returns 6, with the cod count of 4 correctly left out.

For the balance, take amount "20.00". Then `balanceCovers(new BigDecimal("19.99"))` is true, and so is `balanceCovers(new BigDecimal("20"))`, because comparison ignores scale. With amount null, `balanceCovers(new BigDecimal("0.01"))` is false, while `balanceCovers(BigDecimal.ZERO)` is true. With amount "abc", `amountValue()` throws NumberFormatException, where a lenient reader would have claimed a zero balance.

Nothing existing changes behaviour. Every getter still returns the exact stored String or int. Every setter still stores without checks. No field, type or name is renamed. The new methods only read state, so calling them has no side effects and repeated calls agree. `toDecimal` is static and private, so it adds nothing to the public surface.

Tests should pin down several things. Null and blank amounts each read as zero in both the per-field readers and the total. Surrounding whitespace is tolerated. Non-numeric text throws NumberFormatException. The total keeps two-decimal scale in the example above. `totalOrderCnt()` excludes `cnt`. `balanceCovers` is true at exact equality across differing scales and false just below. One more test should check that the getters still return the untrimmed original strings after the numeric helpers have been called.

@@ -1,18 +1,23 @@
 /*
  * Holds one account's figures as a plain mutable record: identity and phone, a balance,
  * per-channel pairs of total amount and order count, a status code and a record time. Each field
- * has only a matching getter and setter with no checks, so whatever a caller stores is returned
- * unchanged.
+ * has a matching getter and setter with no checks, so whatever a caller stores is returned
+ * unchanged. Alongside them, non-property helpers (named without the get prefix, so they do not
+ * show up as bean properties) read the money strings as BigDecimal and sum the channel pairs into
+ * overall totals.
  */
 package com.raldeno.dingdangschool.bean;
+
+import java.math.BigDecimal;
 
 public class Acct {
 	private String	uid;				//用户ID
 	private String	name;				//* 用户名称
 	private String	isdn;				//* 手机号码
 	/**
-	 * Money values here are kept as String rather than numbers, so any sum or comparison needs
-	 * parsing first, and an unset amount is null rather than zero.
+	 * Money values here are kept as String rather than numbers, and an unset amount is null. The
+	 * stored text is left untouched; amountValue() and the other *Value() helpers parse it for
+	 * sums and comparisons, reading null or blank as zero.
 	 */
 	private String	amount;				//* 账户余额
 	/**
@@ -22,7 +27,7 @@
 	private int	cnt;				//* 货到付款次数
 	/**
 	 * Each channel from here on is a pair: an amount String followed by its int count. Keep the
-	 * two in step when adding a channel.
+	 * two in step when adding a channel, and add both to totalOrderAmount() and totalOrderCnt().
 	 */
 	private String	postamount;			//* 邮寄订单总消费
 	private int	postcnt;			//* 邮寄订单总次数
@@ -60,6 +65,13 @@
 	public String getAmount(){return amount;}
 	/** 账户余额 */
 	public void setAmount(String amount){this.amount = amount;}
+	/** 账户余额, parsed; null or blank reads as zero */
+	public BigDecimal amountValue(){return toDecimal(amount);}
+	/**
+	 * Whether the balance is at least the given price. Equal values cover it, whatever their
+	 * scale ("20" covers "20.00").
+	 */
+	public boolean balanceCovers(BigDecimal price){return amountValue().compareTo(price) >= 0;}
 	
 	/** 货到付款次数 */
 	public int getCnt(){return cnt;}
@@ -106,6 +118,31 @@
 	/** 免费洗总次数 */
 	public void setFreecnt(int freecnt){this.freecnt = freecnt;}
 	
+	/** 邮寄订单总消费, parsed; null or blank reads as zero */
+	public BigDecimal postamountValue(){return toDecimal(postamount);}
+	/** 回收订单总金额, parsed; null or blank reads as zero */
+	public BigDecimal clothesamountValue(){return toDecimal(clothesamount);}
+	/** 商城总消费, parsed; null or blank reads as zero */
+	public BigDecimal mallamountValue(){return toDecimal(mallamount);}
+	/** 免费洗总消费, parsed; null or blank reads as zero */
+	public BigDecimal freeamountValue(){return toDecimal(freeamount);}
+	
+	/**
+	 * Sum of the four channel amounts: post, clothes, mall and free. The balance is not a
+	 * channel and is left out.
+	 */
+	public BigDecimal totalOrderAmount(){
+		return postamountValue().add(clothesamountValue()).add(mallamountValue()).add(freeamountValue());
+	}
+	
+	/**
+	 * Sum of the four channel counts: post, clothes, mall and free. cnt (货到付款次数) has no
+	 * amount of its own and is left out.
+	 */
+	public int totalOrderCnt(){
+		return postcnt + clothescnt + mallcnt + freecnt;
+	}
+	
 	/** 用户信息状态 */
 	public int getStatus(){return status;}
 	/** 用户信息状态 */
@@ -116,6 +153,18 @@
 	/** 用户信息录入时间 */
 	public void setRcrdtime(String rcrdtime){this.rcrdtime = rcrdtime;}
 	
+	/**
+	 * Reads a stored money string. null, or text that is empty after trimming, gives zero. Any
+	 * other text must be a plain decimal; otherwise NumberFormatException is thrown rather than
+	 * guessing a value.
+	 */
+	private static BigDecimal toDecimal(String value){
+		if(value == null){return BigDecimal.ZERO;}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){return BigDecimal.ZERO;}
+		return new BigDecimal(trimmed);
+	}
+	
 	
 	
 }
